With retries turned on, the ERP central client only tries again when the connection itself fails. A gateway or load balancer in front of the server often answers 502, 503 or 504 for a few seconds while the service restarts or is overloaded. Today such an answer ends the call at once with a server error, though a second attempt would probably succeed. Retrying callers should treat these temporary answers like an unreachable server. When the server sends a numeric Retry-After, the client should wait that long, within a sensible limit. Callers without retries should see no difference.

The client opens a fresh connection per attempt inside a loop bounded by `tries`, which is five when `retryWhenError` is set and one otherwise. Only a plain `IOException` reaches the catch that sleeps a second and lets the loop go on. A `SocketTimeoutException` is turned straight into a "ConnectionTimeout" server exception. Every status other than 200 and 204 reads the error body and throws `WsServerException("ResponseServerError", …)`. That throw is not an `IOException`, so it leaves the loop on the first attempt, whatever `retryWhenError` says. The statuses a proxy gives while the backend is briefly away (502, 503, 504) are exactly the case the retry option is meant for, yet they never get a second attempt.

I want those three statuses to count as transient. When one comes back and attempts remain, the client pauses and continues the loop. On the last attempt, or when retries are off, it throws the same `ResponseServerError` it throws today, with the same status and body. The check goes after the error body has been read. That keeps `message` computed exactly as before, and draining the body lets the connection be released cleanly. If reading the body fails with an `IOException`, the existing catch already retries, so nothing new is needed there.

The code suggests a simpler option: throw an `IOException` for these statuses and let the existing catch handle them. I reject it. On the last attempt that would end in "NetworkUnreachable" and lose the real status and the server's message, which callers see today. It would also make the comment about the post-loop throw misleading. Keeping the decision next to the status check means the last answer is still reported as the server error it is.

For the pause I honour `Retry-After` when it is a non-negative integer number of seconds, and cap it with a new `MAX_RETRY_AFTER` of ten seconds. Without a cap, a misbehaving gateway could stall a caller for minutes, on top of the connect time-outs the class already budgets for. When the header is absent, is an HTTP date, or cannot be parsed, the pause stays the one second the I/O path uses. A value of 0 means no pause. `Thread.sleep` can throw `InterruptedException`, just as the existing sleep can, and that still falls into the outer catch and becomes "NetworkUnreachable". The transient statuses live in a small `TRANSIENT_STATUSES` array with an `isTransientStatus` helper. The header parsing lives in `retryPauseMillis`, so the loop body stays readable.

Some comments become false and need mending. The file header says only I/O failures other than time-outs lead to another attempt. The Javadoc of `loadResource` says `retryWhenError` retries only while the server can't be reached. The comment before the final `WsConnectionException` says every attempt ended in an I/O failure. That throw is now reached when the last attempt failed that way, while earlier attempts may have received a transient status. I reword all three.

Take the first example: retries on, the first attempt gets 503 with no `Retry-After`, and the second gets 200. Today the caller gets a `WsServerException` with parameters "503" and " " and the body text. With the new lines the client sleeps 1000 ms and returns the stream of the second reply. In the second example, five attempts in a row get 503 with `Retry-After: 120`. The client pauses 10 seconds four times, then throws the `ResponseServerError` for 503 with the fifth body. The only known call site passes `retryWhenError` as false, so `tries` is one and `retry < tries` is never true. Its behaviour is unchanged for every status.

Other statuses keep their current path. A 500 still fails at once, because it may mean the request itself broke something, and repeating a POST on it is riskier than on a gateway answer. A 502, 503 or 504 can also follow a POST whose body was already sent. The gateway statuses usually mean the request never reached the backend, which is the same assumption the I/O retry already makes.

A test should pin down several cases. A 503 followed by a 200 returns a stream when retries are on and throws when they are off. A 502 on every attempt makes exactly five requests and ends in `WsServerException` with status 502, not `WsConnectionException`. `retryPauseMillis` gives 1000 for null and for a date, 0 for "0", 3000 for " 3 ", and 10000 for "120". A 500 with retries on makes a single request.

@@ -2,8 +2,10 @@
  * Performs one HTTP exchange with the ERP central server. It builds the URL from a base path, the
  * path keys and URL-encoded query parameters, then makes up to a fixed number of attempts. Each
  * attempt opens a fresh connection, sets timeouts, headers and an optional gzip body, and maps the
- * status to a stream, null or an exception. Only I/O failures other than time-outs lead to another
- * attempt. Every failure surfaces as WsServerException or WsConnectionException.
+ * status to a stream, null or an exception. I/O failures other than time-outs, and the transient
+ * statuses 502, 503 and 504, lead to another attempt; the pause before it follows a numeric
+ * Retry-After when the server sends one. Every failure surfaces as WsServerException or
+ * WsConnectionException.
  */
 package icg.common.webservice.client.resource;
 
@@ -42,11 +44,22 @@
      * caller instead.
      */
     private static final int CONNECTION_TIMEOUT = 5;
+    /**
+     * Statuses that a gateway or an overloaded server returns while the service is briefly away;
+     * with retryWhenError they lead to another attempt as an I/O failure does.
+     */
+    private static final int[] TRANSIENT_STATUSES = {HttpURLConnection.HTTP_BAD_GATEWAY, HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT};
+    /**
+     * In seconds, the longest pause between attempts that a Retry-After header may ask for.
+     */
+    private static final int MAX_RETRY_AFTER = 10;
 
     /**
      * timeoutSeconds bounds the read; useGZipCompression sends the body gzipped and accepts a gzipped
      * reply, useSynCompression accepts a deflated one; user and password, when given, go as basic
-     * authentication; retryWhenError tries up to five times while the server can't be reached;
+     * authentication; retryWhenError tries up to five times while the server can't be reached or
+     * answers 502, 503 or 504, pausing as a numeric Retry-After asks, at most MAX_RETRY_AFTER seconds;
      * contentType defaults to application/json, charsetName to UTF-8.
      */
     public static ServiceResponseStream loadResource(String basePath, List<String> resourceKeys, Map<String, String> urlParams, String content,
@@ -126,6 +139,12 @@
                     // The error body, when present, becomes the exception detail; when absent, the
                     // detail is an empty string.
                     String message = error == null ? "" : new String(error.readAllBytes(), charset);
+                    // A transient status leads to another attempt while some remain; on the last
+                    // attempt it is reported like any other server error.
+                    if (retry < tries && isTransientStatus(status)) {
+                        Thread.sleep(retryPauseMillis(connection.getHeaderField("Retry-After")));
+                        continue;
+                    }
                     // This is not an IOException, so it leaves the retry loop and is rethrown
                     // unchanged by the outer catch.
                     throw new WsServerException("ResponseServerError", new String[]{Integer.toString(status), " "}, message);
@@ -136,7 +155,7 @@
                         Thread.sleep(1000);
                 }
             }
-            // Reached only when every attempt ended in an I/O failure other than a time-out.
+            // Reached only when the last attempt ended in an I/O failure other than a time-out.
             throw new WsConnectionException("NetworkUnreachable", null, resourceKey);
         } catch (WsServerException | WsConnectionException e) {
             throw e;
@@ -147,4 +166,31 @@
             throw new WsConnectionException("NetworkUnreachable", null, resourceKey);
         }
     }
+
+    /**
+     * Whether the status is one of TRANSIENT_STATUSES.
+     */
+    private static boolean isTransientStatus(int status) {
+        for (int transientStatus : TRANSIENT_STATUSES)
+            if (transientStatus == status)
+                return true;
+        return false;
+    }
+
+    /**
+     * The pause before the next attempt: the delta-seconds of a Retry-After header, capped at
+     * MAX_RETRY_AFTER, or one second when the header is absent, a date or unreadable.
+     */
+    private static long retryPauseMillis(String retryAfter) {
+        if (retryAfter != null) {
+            try {
+                int seconds = Integer.parseInt(retryAfter.trim());
+                if (seconds >= 0)
+                    return Math.min(seconds, MAX_RETRY_AFTER) * 1000L;
+            } catch (NumberFormatException e) {
+                // An HTTP date or any other form falls back to the usual pause.
+            }
+        }
+        return 1000;
+    }
 }
